The step constants in the reader settings database class are hard to scan. Every one of them spells out the same modifiers and type in full, so the parts that differ, the version number and the step type, sit at the far end of very long lines. The related constants also do not read as the groups that their comments describe. Please cut the repetition so that each group reads as one unit, and keep the class's opening description in line with it. Every constant must keep its name, type, visibility, value and creation order, because other code uses them directly.

The class holds eighteen static constants: seven holders built from a number and a typed null, nine holders built from a number alone, and two SchemaMigration objects. Each is its own full declaration, so "public static final WideReaderDatabaseHolder" appears sixteen times and the SchemaMigration form twice. What actually varies is small: a name, an int and, in the first group, the type in the cast. On the seven cast lines that information starts only after the prefix, the name and the constructor call, and the lines run well past a hundred characters. A wrong number or a swapped step type is easy to miss there.

The comments already treat these constants as three groups. One explains the cast null and the run from 23 to 29, one introduces the steps from 1 to 2 up to 9 to 10, and one says the last two instances differ only in the int. The code beneath them does not show that grouping, since nothing but a comment line marks where one group ends and the next begins. I want one declaration per group, with the modifiers and type written once and the names listed under it. Each comment then sits above exactly one statement, and the varying parts line up near the left margin.

I considered a small private factory method for the nine plain holders. It would only wrap a one-argument constructor, leave the repeated modifiers and type where they are, and do nothing for the cast group, where each cast type picks its own constructor. Building the holders in a loop into an array is also tempting, but the named constants have to stay, so each would become an indexed read with an offset of one between index and version. That is harder to check than a literal beside a name. Deriving the numbers from the schema version is worse: a later version bump would silently shift existing steps.

Grouping is safe because Java treats a field declaration with several declarators as the same sequence of single declarations, with the modifiers and type applying to each. Take migration23To24: today it is a public static final WideReaderDatabaseHolder created with 23 and a null cast to VersionStepC, and in the grouped form it is the same field with the same constructor call. Likewise ninthMigration is created with 9 before and after, and typeConverterOne with 1. Static initialisers run in textual order, so as long as I keep the order of names, the objects are created in the same sequence at class load.

Callers need no change. The code that opens the database passes firstMigration to ninthMigration to addMigrations by name, and two settings screens assign firstMigration to a local of type WideReaderDatabaseHolder. Those references compile against the same fields. The casts have to survive word for word, because they are what selects the constructor, and so every step type the file uses today is still used. The opening description stays true in substance, but it speaks of loose steps and objects, so I reword it to name the two groups of holders and the pair.

There is a cost. Within a grouped declaration, appending a step means turning the previous line's semicolon into a comma, so a future addition touches two lines instead of one. I accept that, because the mistake is loud: a semicolon left in the middle of the list leaves the next name without a type, and the file does not compile. Some style guides also prefer one variable per declaration. Here the names are long, each keeps its own line, and none has an array suffix, so the usual confusion about which type applies does not arise.

No new behaviour needs a test, and the compiler covers most of the risk. If a test is wanted, it should pin what callers rely on: that all eighteen names are still public, static and final with their present types, and that the nine plain steps still start at 1 through 9 in order. The holders are accepted by addMigrations, so they are probably Room migrations and their start version should be readable directly. Opening a settings database at an older version and reading its rows would be a broader check of the same chain.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Room database holding only reader settings, at schema version 10, with one
- * abstract DAO getter that WideReaderDatabase_Impl implements. Its static fields are
- * WideReaderDatabaseHolder steps and two SchemaMigration objects, all created once at class load.
+ * abstract DAO getter that WideReaderDatabase_Impl implements. Its static fields are declared as
+ * two groups of WideReaderDatabaseHolder steps and one pair of SchemaMigration objects, all
+ * created once at class load.
  */
 package com.bellador.reader.repo.database;
 
@@ -37,26 +38,29 @@
     // Same pattern as in BookDatabase: the cast null only picks the constructor, with the step
     // types in the same order as BookDatabase's 14 to 20, while the numbers here run from 23 to
     // 29.
-    public static final WideReaderDatabaseHolder migration23To24 = new WideReaderDatabaseHolder(23, (VersionStepC) null);
-    public static final WideReaderDatabaseHolder migration24To25 = new WideReaderDatabaseHolder(24, (VersionStepY) null);
-    public static final WideReaderDatabaseHolder migration25To26 = new WideReaderDatabaseHolder(25, (VersionStepB) null);
-    public static final WideReaderDatabaseHolder migration26To27 = new WideReaderDatabaseHolder(26, (VersionStepX) null);
-    public static final WideReaderDatabaseHolder migration27To28 = new WideReaderDatabaseHolder(27, (VersionStepW) null);
-    public static final WideReaderDatabaseHolder migration28To29 = new WideReaderDatabaseHolder(28, (VersionStepA) null);
-    public static final WideReaderDatabaseHolder migration29To30 = new WideReaderDatabaseHolder(29, (VersionStepZ) null);
+    public static final WideReaderDatabaseHolder
+        migration23To24 = new WideReaderDatabaseHolder(23, (VersionStepC) null),
+        migration24To25 = new WideReaderDatabaseHolder(24, (VersionStepY) null),
+        migration25To26 = new WideReaderDatabaseHolder(25, (VersionStepB) null),
+        migration26To27 = new WideReaderDatabaseHolder(26, (VersionStepX) null),
+        migration27To28 = new WideReaderDatabaseHolder(27, (VersionStepW) null),
+        migration28To29 = new WideReaderDatabaseHolder(28, (VersionStepA) null),
+        migration29To30 = new WideReaderDatabaseHolder(29, (VersionStepZ) null);
     // The steps WideDatabases opens the file with, 1 to 2 up to 9 to 10.
-    public static final WideReaderDatabaseHolder firstMigration = new WideReaderDatabaseHolder(1);
-    public static final WideReaderDatabaseHolder secondMigration = new WideReaderDatabaseHolder(2);
-    public static final WideReaderDatabaseHolder thirdMigration = new WideReaderDatabaseHolder(3);
-    public static final WideReaderDatabaseHolder fourthMigration = new WideReaderDatabaseHolder(4);
-    public static final WideReaderDatabaseHolder fifthMigration = new WideReaderDatabaseHolder(5);
-    public static final WideReaderDatabaseHolder sixthMigration = new WideReaderDatabaseHolder(6);
-    public static final WideReaderDatabaseHolder seventhMigration = new WideReaderDatabaseHolder(7);
-    public static final WideReaderDatabaseHolder eighthMigration = new WideReaderDatabaseHolder(8);
-    public static final WideReaderDatabaseHolder ninthMigration = new WideReaderDatabaseHolder(9);
+    public static final WideReaderDatabaseHolder
+        firstMigration = new WideReaderDatabaseHolder(1),
+        secondMigration = new WideReaderDatabaseHolder(2),
+        thirdMigration = new WideReaderDatabaseHolder(3),
+        fourthMigration = new WideReaderDatabaseHolder(4),
+        fifthMigration = new WideReaderDatabaseHolder(5),
+        sixthMigration = new WideReaderDatabaseHolder(6),
+        seventhMigration = new WideReaderDatabaseHolder(7),
+        eighthMigration = new WideReaderDatabaseHolder(8),
+        ninthMigration = new WideReaderDatabaseHolder(9);
     // The two instances differ only in the int passed, 0 and 1.
-    public static final SchemaMigration typeConverterZero = new SchemaMigration(0);
-    public static final SchemaMigration typeConverterOne = new SchemaMigration(1);
+    public static final SchemaMigration
+        typeConverterZero = new SchemaMigration(0),
+        typeConverterOne = new SchemaMigration(1);
 
     // WideReaderDatabase_Impl creates this DAO on the first call and returns the same one
     // afterwards.
